The login screen only works through its button, and it has no sense of a request being under way. Pressing the keyboard's done or go key on the password field does not submit the form. While the waiting dialog is up, the fields and the button stay live, so a quick second tap or a keyboard submit can send a second login. The soft keyboard also stays open behind the dialog. After a failed attempt nothing helps the user correct the password.

The screen should accept submission from the keyboard. It should ignore repeat submissions and lock its inputs until the result arrives. It should close the keyboard while waiting. After a failure it should put the user straight back on the password, ready to retype it.

Today the only way into login() is the click listener on btnLogin. login() trims the name and takes the password as typed. It rejects empty values with a toast and stores both values in SPUtil. Then it shows waittingDialog and calls AccountManager.newInstance().login(true, ...). The callback dismisses the dialog and finishes the screen on success. Nothing records that a request is outstanding, and nothing touches the inputs or the keyboard around the call.

That leaves three gaps, and they share one cause. The screen has no notion of "a login is running".

The first gap is re-entrancy. Suppose two taps on the button land before the dialog takes over the window. login() then runs twice. It stores the same values twice, calls show() on a dialog that is already showing, and starts two AccountManager requests. Two callbacks follow, so dismiss() and finish() can each run twice. The same happens once keyboard submission exists, because the done key and the button can fire close together.

The second gap is that the password field ignores the keyboard's action key. What the key does now depends on the layout's imeOptions. Most likely it just closes the keyboard or moves nowhere, and the user has to reach for the button.

The third gap is what the user sees around the request. The soft keyboard stays up behind the waiting dialog. After a failure the dialog disappears and the focus stays wherever it was. The comment in the callback says the values stay for another try, but the user still has to find and clear the password by hand.

I want one piece of state that covers all of this: a boolean that is true from the moment the request is sent until its callback arrives. login() returns at once while the flag is set. That is simpler and more reliable than trying to disable the button from the click listener alone, because the editor-action path needs the same protection. Checking waittingDialog.isShowing() is another option the code suggests. But a dialog's visibility is not the same thing as a request in flight. If the dialog can be dismissed by the user, the flag would clear while the request still runs. So I keep a separate field. A small setter updates the flag and enables or disables btnLogin, etUserName and etPassword together, so the UI can never disagree with the state. To do that, btnLogin has to become a field instead of a local in onCreate.

For the keyboard, I give etPassword an OnEditorActionListener. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. In those cases it returns true, so the framework does not also handle the key. Everything else returns false and keeps its default behaviour. The listener goes through login(), so empty-field toasts, storing in SPUtil and the re-entrancy guard all apply exactly as they do for the button. I leave the user-name field alone. Its action key moving to the password field is the normal default and still works.

The order inside login() matters. Validation and storing come first and stay unchanged, so empty input still stops before anything is stored. Then I hide the keyboard through InputMethodManager, using the current focus's window token. I do this before disabling the fields, because disabling the focused EditText can move focus and leave no useful token. Only then does the flag go on and the dialog show. In the callback, the dialog is dismissed and the flag cleared before anything else. That re-enables the fields before I ask for focus. On success the screen finishes as before. On failure, etPassword gets focus and its text is selected, so the next keystroke replaces the old password while the name stays. I update the callback comment to say this. I add no failure toast, because AccountManager probably reports failures itself, and a second message could duplicate it. That still has to be checked.

Take a double tap with name "abc" and password "x". Today that gives two putString pairs, two AccountManager.login calls and two callbacks. With the change, the first tap stores the values, hides the keyboard, disables the three views and sends one request. The second tap returns at the guard with no effect. Now take the same inputs and a failed result. Today the dialog closes, both fields still hold "abc" and "x", and focus is wherever it was. With the change, the fields are enabled again and etPassword has focus with "x" selected. Pressing done on an empty password still gives the "请输入密码" toast, exactly as the button does, and sends nothing.

Some edge cases still need a look. If AccountManager ever calls back synchronously from inside login(), the flag is already set before the call and gets cleared by the callback, so the order still holds. If the callback arrives after the activity has finished, enabling views on it is harmless. The registration links stay usable during a request, and they already finish the screen, so I leave them as they are. Callers that start this activity with a plain Intent are unaffected. No stored key or value changes either.

A test should pin down that a second login() while the first is pending makes no second AccountManager call. It should check that the done action on the password field behaves like the button, including the empty-password toast. It should check that the button and both fields are disabled between send and callback. And on a failed result, it should check that etPassword is enabled, focused and fully selected, with the name untouched.

@@ -6,9 +6,13 @@
  */
 package com.garderel.jplistensimple.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText etUserName, etPassword;
+    private Button btnLogin;
+    /**
+     * True from the moment a request is sent until its callback arrives; login() is ignored in
+     * that time.
+     */
+    private boolean loggingIn;
     /**
      * Created once in onCreate and reused for every login attempt.
      */
@@ -43,7 +53,7 @@
 
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         TextView tvRegistPhone = findViewById(R.id.tv_regist_phone);
         TextView tvRegistEmail = findViewById(R.id.tv_regist_email);
         // Fills in the name stored by the last login attempt.
@@ -53,6 +63,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key on the password field submits like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         tvRegistPhone.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,10 @@
     }
 
     private void login() {
+        // A request is already running; its callback decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed, but the password is taken exactly as typed, spaces included.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -87,17 +115,43 @@
         // Stored before the request, so these values stay stored even if the login then fails.
         SPUtil.Instance().putString("username", userName);
         SPUtil.Instance().putString("password", password);
+        hideKeyboard();
+        setLoggingIn(true);
         waittingDialog.show();
         AccountManager.newInstance().login(true, new AccountManager.OnLoginListener() {
             @Override
             public void onLoginResult(boolean success) {
-                // The dialog closes on either result. Only success closes the screen, so after a
-                // failed login the entered values stay for another try.
+                // The dialog closes and the inputs unlock on either result. Only success closes
+                // the screen, so after a failed login the entered values stay for another try,
+                // with the password focused and selected for retyping.
                 waittingDialog.dismiss();
+                setLoggingIn(false);
                 if (success) {
                     finish();
+                } else {
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the flag and the enabled state of the button and both fields in step, so nothing can
+     * be edited or submitted again while a request runs.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+        etUserName.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
